Storing a value such as a := 3 is handled badly in two ways. A successful expression result updates the display twice: first with the raw parsed object, then with its display form. Each update notifies the history list, so one store produces two notifications, and the first one briefly shows the wrong form. When Maple's reply yields no value, for example after a Print, or an "Error" text the parser cannot reduce, the entry is left silently blank. Each store should update the display exactly once, and a reply that produces nothing should be reported to the user.

In the non-functional branch of `returnResult`, the result text is parsed with `ClientParser.evaluate`. When a non-null value comes back, `this.display.setContents(symbol.value)` is called at once, before anything looks at the type of the value. Then the code branches. For an `Expression`, it calls `setContents` a second time: with the same object for a Matrix, List or Table, or with `expr.toDisplayString()` for anything else. For a non-Expression value, the `else` branch calls `setContents(symbol.value)` again. The comment above the first call already admits this: every `setContents` call notifies the history list, so the list is notified twice.

This is more than wasted work. For an ordinary value, the first notification carries the raw parsed object instead of the display string the user should see. For the other cases, listeners receive the same content twice. The only reason for the first unconditional call is that it sits before the branching. Every branch below sets the contents itself, so the fix is to delete that call and let each branch set the display once.

The second problem is that several ways through the method end without touching the display. In the regular branch, a null `symbol` or a null `symbol.value` just falls out of both `if` blocks. Per its javadoc, `RESULT_NOT_AN_EXPRESSION` exists for exactly the case where Maple's reply is not an expression, for example a Print. Yet nothing in this method uses it, so the entry stays empty and nothing is assigned. The "Error" branch has the same gap: if the parse of the error text yields no symbol or no value, no `returnError` happens, and the comment says so plainly.

For the regular branch, I want both "no symbol" and "no value" to report `RESULT_NOT_AN_EXPRESSION` through `returnError`, the same channel the catch block uses for `ERROR_RETURN_STATEMENT`. I keep the existing nesting and add an `else` at each level rather than re-indenting the whole block. That keeps the Matrix/List/Table handling, the `Namespace.setLast` and `Namespace.assign` calls and their comments exactly as they are. The duplicated two-line `else` is cheaper than reshaping a block whose surrounding lines carry the explanatory comments.

For the "Error" branch, the useful fallback is Maple's own text. The result is known to start with "Error", so passing `result` to `returnError` tells the user what went wrong even when the parser cannot reduce it to a message. I move the value test out of the `parsedResult != null` block, so both failure shapes reach the same fallback. The existing catch still turns a parser exception into "Syntax error", which stays as it is.

I considered reporting non-Expression values as errors too, since the constant's wording could suggest that. But the code deliberately shows such values without assigning them, and a comment documents that. Changing it would alter what users see for results that display fine today. Only the "nothing at all came back" case gets the new message. Non-Expression values still go through one `setContents(value)`.

Examples, assuming the parser turns "3" into a plain Expression. Today, a store of 3 calls `setContents` with the Expression object, then with "3", and then assigns. After the change it calls `setContents("3")` once, then `setLast` and `assign` in the same order as before. Now a reply the parser maps to a null value, which is probably what a Print produces. Today the display is untouched and nothing is assigned. After the change the entry shows "The result was not an expression" and still nothing is assigned. An "Error, ..." reply the parser cannot reduce now shows that raw text instead of nothing.

Edge cases: `returnError` is now called inside the `try`. If it ever threw, the catch would call `returnError` again with the generic message, which is harmless. I also switch the branch test and the cast to the local `value`. It holds the same reference as `symbol.value`, so the Matrix path still passes the object through unchanged. The functional branch and the sequence handling are untouched. The functional branch sets the display once with the typed definition, so it does not share the double-notification problem.

Two comments become false and need fixing. The one at the top of `returnResult` says an unparseable error leaves the display untouched. The one above the removed call warns about the double notification. I replace the first with the new fallback behaviour and the second with a note that each branch calls `setContents` exactly once.

A test should use a display stub that counts `setContents` calls and records the arguments. It should check that an Expression result produces one call with the display string, that a Matrix result produces one call with the object, and that a non-Expression value produces one call and no assignment. It should check that a reply parsing to nothing produces `returnError(RESULT_NOT_AN_EXPRESSION)` and no `Namespace.assign`. It should also check that an unparseable "Error" reply produces `returnError` with the raw text.

@@ -114,7 +114,8 @@
 		Object value = null;
 		Symbol parsedResult = null;
 		// Maple errors such as division by zero come back as text starting with "Error". If the
-		// parse yields no value, the display is left untouched.
+		// parse yields no message, the raw Maple text is reported instead so the entry never
+		// stays blank.
 		if(result.startsWith("Error"))
 		{						
 			try {
@@ -122,10 +123,13 @@
 				if(parsedResult != null)
 				{
 					value = parsedResult.value;
-					if(value != null)
-					{
-					  this.returnError(value.toString());
-					}
+				}
+				if(value != null)
+				{
+				  this.returnError(value.toString());
+				} else {
+				  // The parser could not reduce the error, so show Maple's own text.
+				  this.returnError(result);
 				}
 			} catch (java.lang.Exception e) {
 				this.returnError("Syntax error");
@@ -159,12 +163,11 @@
 					value = symbol.value;
 					if(value != null)
 					{	
-						// Every setContents call notifies the history list, so this may notify
-						// twice.
-						this.display.setContents(symbol.value);
-						if (symbol.value instanceof Expression) 
+						// Every setContents call notifies the history list, so each branch
+						// below calls it exactly once for the result.
+						if (value instanceof Expression) 
 						{
-							Expression expr = (Expression)symbol.value;
+							Expression expr = (Expression)value;
 							
 							// Try to leave matricies, lists and tables as is,
 							// and just pass them in to Splash. If we leave them,
@@ -183,9 +186,14 @@
 							Namespace.setLast(expr.toString());
 							Namespace.assign(this.var, expr);							
 						} else {
-							this.display.setContents(symbol.value);
+							this.display.setContents(value);
 						}
+					} else {
+						// Nothing to show or assign, for example the result of a Print.
+						this.returnError(RESULT_NOT_AN_EXPRESSION);
 					}
+				} else {
+					this.returnError(RESULT_NOT_AN_EXPRESSION);
 				}
 			} catch (java.lang.Exception e) {
 				this.returnError(ERROR_RETURN_STATEMENT);
